When a title, a mic list or the user's score arrives from the data pool before the heart board view exists, the value is thrown away. The board then appears without it and stays that way until the pool sends the same kind of data again. Such early values should reach the board once it exists, at the latest when the next guard, full or show-anchor update has shown its anchor. Only the most recent value of each kind matters, and an older one must never overwrite something newer. Listener calls and tuhao data can stay dropped as today.

The class comment states the present rule plainly: when the view is null, an update is dropped rather than queued. onUpdateTitle, onUpdateMicInfo and onUpdateMyScore all follow it, each testing the view and having no other branch. That is safe against a null view, but the callback has then consumed the only notification it gets for that value. If the pool does not send the title again, the board has no way through this class to learn it. Whether the view fills itself from the pool on creation still has to be checked; if it does, handing it the same value a second time is harmless.

What I want is a small memory of what was missed, not a queue of events. Title, mic list and score are all whole values passed to a setter, so an older one is worthless once a newer one exists. One field per kind, holding the latest missed value, is enough, and null can mean that nothing is waiting. The score is a primitive long, so its field has to be a boxed Long; otherwise a genuine score of 0 could not be told apart from no score at all.

The next question is when to deliver. This class gets no signal that the view has been attached, so delivery has to ride on a later callback. Guard, full and show-anchor updates are the natural moment, because all three call showAnchor and so concern what the board displays. I deliver after showAnchor rather than before it, since showing an anchor may be what brings the view or its models into being. One private method that shows the anchor and then catches up serves all three, so none of them can forget the second half. Making the owning instance announce the view would be more immediate, but it spreads the change into another class for little gain.

Take a title "Hello" arriving while the view is null, followed by onUpdateShowAnchor(42) with the view in place. Today the title is discarded, the second call does showAnchor(42) and nothing else, and "Hello" never reaches setHeartWord. With the new behaviour the title is kept, showAnchor(42) runs as before, setHeartWord("Hello") follows, and the kept title is cleared so that a further show-anchor update does not set it again.

Ordering needs care in the other direction as well. Suppose scores 10 and then 25 arrive without a view, the view appears, and score 30 arrives before any anchor update. The 30 goes straight to setMyScore, as it does now. If 25 were still waiting, the next anchor update would put the board back to 25. So a direct delivery also clears the waiting value of its kind. Without the 30, the anchor update delivers 25 and the 10 is never seen, which is right.

The mic list has one more trap. onUpdateMicInfo goes through getAnchorListModel() without checking it, and I leave that direct path alone. The catch-up, however, runs inside callbacks that do not touch that model today, so a missing model there would turn a working anchor update into a crash. The catch-up therefore tests the model and leaves the list waiting for the next anchor update if it is absent. A null title or null list that arrives without a view leaves nothing waiting and also displaces an older kept value, while a null arriving with the view present is still passed on as before.

Some things I deliberately leave out. The listener call is a bare notification without a value, so there is nothing to keep. Tuhao data probably belongs to the particular anchor on display, and replaying it after a different anchor is shown could put the wrong list on the board. The mic list is kept by reference, just as it is handed to the adapter by reference today. The fields are unsynchronised, on the assumption that the pool calls back on a single thread, probably the main one. The class comment has to change with all this, because its statement that early data is not replayed becomes false for three kinds of value.

Tests should pin down that each of the three values, missed without a view, arrives exactly once after the next anchor update, and that showAnchor is called first with the same id as before. They should also cover a missed score of 0, the 25-then-30 sequence, an anchor update while the view is still null, which must keep the values waiting, and a view whose anchor list model is null, where title and score are delivered and the list is held back.

@@ -1,8 +1,9 @@
 /*
  * Applies data-pool updates to the heart board view and the listener of the owning instance. Each
- * callback fetches the view or listener fresh through static accessors. When they are null, the
- * update is dropped rather than queued, so data arriving before the view exists is not replayed.
- * Guard, full and show-anchor updates all end by calling showAnchor, which selects the anchor to
+ * callback fetches the view or listener fresh through static accessors. A title, mic list or score
+ * that arrives before the view exists is kept, latest value only, and applied after the next
+ * showAnchor call made here. Listener calls and tuhao data are dropped when their target is null.
+ * Guard, full and show-anchor updates all go through showAnchor, which selects the anchor to
  * display.
  */
 package app.dalvemex;
@@ -15,6 +16,10 @@
 
 public class DalveMexDataCallback implements DalveMexDataPool.DataUpdateCallBack {
     public final DalveMexImpl dalveMex;
+    // Latest values that arrived while there was no view. Null means nothing is waiting.
+    private String missedTitle;
+    private List<ChannelUserInfo> missedMicInfos;
+    private Long missedScore;
 
     public DalveMexDataCallback(DalveMexImpl dalveMex1) {
         this.dalveMex = dalveMex1;
@@ -22,9 +27,12 @@
 
     @Override
     public void onUpdateTitle(String title) {
-        // With the view not yet attached, the new title is discarded.
+        // With the view not yet attached, the new title waits for the next shown anchor.
         if (DalveMexImpl.getHeartBoardView(dalveMex) != null) {
             DalveMexImpl.getHeartBoardView(dalveMex).setHeartWord(title);
+            missedTitle = null;
+        } else {
+            missedTitle = title;
         }
     }
 
@@ -35,7 +43,7 @@
         }
         // The anchor shown is re-read from the pool as its default anchor, and this runs even when
         // no listener is set.
-        dalveMex.showAnchor(DalveMexImpl.getDataPool(dalveMex).getDefaultAnchorId());
+        showAnchorAndCatchUp(DalveMexImpl.getDataPool(dalveMex).getDefaultAnchorId());
     }
 
     @Override
@@ -53,6 +61,9 @@
             // Only the view is checked here. The anchor list model and its adapter are used
             // directly.
             DalveMexImpl.getHeartBoardView(dalveMex).getAnchorListModel().getAdapter().setData(infos);
+            missedMicInfos = null;
+        } else {
+            missedMicInfos = infos;
         }
     }
 
@@ -60,6 +71,9 @@
     public void onUpdateMyScore(long score) {
         if (DalveMexImpl.getHeartBoardView(dalveMex) != null) {
             DalveMexImpl.getHeartBoardView(dalveMex).setMyScore(score);
+            missedScore = null;
+        } else {
+            missedScore = score;
         }
     }
 
@@ -70,12 +84,33 @@
         if (DalveMexImpl.getDalveMexListener(dalveMex) != null) {
             DalveMexImpl.getDalveMexListener(dalveMex).onUpdateMicSeatHeartValue();
         }
-        dalveMex.showAnchor(DalveMexImpl.getDataPool(dalveMex).getDefaultAnchorId());
+        showAnchorAndCatchUp(DalveMexImpl.getDataPool(dalveMex).getDefaultAnchorId());
     }
 
     @Override
     public void onUpdateShowAnchor(long anchorId) {
         // The anchor id from the pool is passed through unchanged.
+        showAnchorAndCatchUp(anchorId);
+    }
+
+    // Shows the anchor, then gives the view the values that arrived before it existed.
+    private void showAnchorAndCatchUp(long anchorId) {
         dalveMex.showAnchor(anchorId);
+        if (DalveMexImpl.getHeartBoardView(dalveMex) == null) {
+            return;
+        }
+        if (missedTitle != null) {
+            DalveMexImpl.getHeartBoardView(dalveMex).setHeartWord(missedTitle);
+            missedTitle = null;
+        }
+        // Without an anchor list model the mic list keeps waiting.
+        if (missedMicInfos != null && DalveMexImpl.getHeartBoardView(dalveMex).getAnchorListModel() != null) {
+            DalveMexImpl.getHeartBoardView(dalveMex).getAnchorListModel().getAdapter().setData(missedMicInfos);
+            missedMicInfos = null;
+        }
+        if (missedScore != null) {
+            DalveMexImpl.getHeartBoardView(dalveMex).setMyScore(missedScore);
+            missedScore = null;
+        }
     }
 }
